The composite that collects a function call rule's data takes its read-only setting into account only while its controls are being created. Changing the setting afterwards has no visible effect: a form opened for viewing cannot be unlocked, and an open form cannot be locked. The owner should be able to switch editing on or off at any time and see every control follow at once, with the selected mode and entered values kept. A form unlocked this way must offer file browsing and its checks, and report its state to the owning page. Forms configured before creation should behave as they do now.

The present `setEditable` does one thing: it stores the negated argument in `preventEdit`. The only place that acts on that value is the end of `createControls`, where a read-only composite has its controls disabled one by one and an editable one gets its browse manager through `enableBrowseButton`. The setting is therefore consumed once. The method's own comment promises "false to disable the controls", and that holds only if the call comes before the controls exist.

There is a second half to the cause. `updateControlsStatus` computes the enabled state of both text fields, the insert button and the browse button purely from `specificFunctionNameSpecified`, and that of the reload button from the same flag and `isDataFileValidAndDirty()`. It knows nothing of `preventEdit`. If I simply disabled the controls inside `setEditable`, the next call to `updateControlsStatus` would turn the active mode's controls back on. In today's read-only case this does no harm only because the disabling block runs after the last refresh in `createControls`.

So I want the rule to live in `updateControlsStatus`, not in a second block that has to run afterwards. I derive two local values there: name mode is usable when editing is permitted and `specificFunctionNameSpecified` is true, and file mode is usable when editing is permitted and that flag is false. The radios themselves depend on the edit permission alone. The disabling block in `createControls` then has no work left and can go, which also leaves a single list of controls to maintain.

The obvious alternative is to move the existing disabling block into a helper and call it from both methods. That covers locking but not unlocking, because the block only ever passes false, and it would still need to be repeated after every refresh. Disabling the parent composite would be shorter, but the individual controls would keep reporting themselves as enabled, and they would probably not look greyed out on every platform. Neither is as sound as making the one refresh method correct.

Unlocking needs more than enabled flags. A composite that starts read-only never runs `enableBrowseButton`, so `bam` is null, and an enabled browse button would have nothing behind it. `getCurrentErrorMessage` would also skip the file check, since it requires `bam != null`. So `setEditable` has to create the browse manager the first time editing becomes permitted on existing controls. It must not create another on a later unlock, because two managers would then probably both be attached to the same text field and button; hence the `bam == null` condition.

After the refresh I call `validatePage`, as `createControls` already does at its end. Creating the browse manager can turn a page that was complete into one with an error, for instance when the stored data file no longer exists, and the owning page has to learn of that. Locking does not alter the answer, but going through the same path keeps the method simple, and the notification then carries the same verdict as before.

Timing matters for existing use. The rule implementation calls `setEditable(false)` and then `createControls`, with no listener. At the time of that first call `functionNameRadio` is null, so only the flag is stored, and `createControls` later disables everything through the refresh. The template never calls `setEditable`, so its composites stay editable and still get their browse manager during creation. I also check `isDisposed()`, because today a call after the page has closed is harmless and touching a dead widget would throw. A call that does not change the setting stops early, so it causes no needless notification.

Take an editable composite in name mode with the text `mem*` in the field. Under the present lines, `setEditable(false)` sets `preventEdit` to true and `functionNameTextField` stays enabled, so the user can keep typing. Under the new lines the flag changes from editable to not editable, the refresh computes false for both modes, and both radios, both fields, the insert button and the browse button are disabled. The text is untouched and the name radio remains selected. Calling `setEditable(true)` afterwards enables the name field and insert button again, while the file field stays disabled.

Now take a composite for an existing rule that has a data file path, created read-only. Today `setEditable(true)` leaves every control disabled and `bam` null. With the change, the browse manager is created, file mode becomes usable, and the name field stays disabled because `specificFunctionNameSpecified` is false. The reload button still has to pass `isDataFileValidAndDirty()` as well, so unlocking does not by itself make a reload available.

One case needs a decision: the owner locks the form while the browse area is reporting an error. I keep that error in force. The collected path is still the faulty one, and making it look acceptable because nobody can type would let the page finish with bad input. A composite that is read-only from the start still has no browse manager and so still reports no error, as now. The difference deserves a sentence in the comment of `getCurrentErrorMessage`.

The calls to `setEditable` on the two text fields inside `updateControlsStatus` stay as they are. They follow the mode only, and a disabled field accepts no typing regardless, so a form created read-only ends up with the same widget state as today. The comments on `preventEdit` and `bam` do need correcting: the second says the browse manager never appears when editing is prevented, which stops being true for a form that is unlocked and later locked again.

A test should pin down locking and unlocking in both modes, checking every control and the kept text. It should cover a read-only start with a missing data file, where unlocking must make `isTemplateComplete()` return false and inform the listener. It should also check that a second unlock creates no second browse manager, and that repeating the same setting sends no notification. It remains to be checked that the browse manager does not itself enable the browse button while the form is locked; I expect it leaves that to the owner.

@@ -55,13 +55,15 @@
   CPPFunctionCallRuleImplementation existingRule = null;
   
   /**
-   * Set to true to prevent editing
+   * Set to true to prevent editing. May change while the controls are showing; updateControlsStatus
+   * applies it to every control.
    */
   private boolean preventEdit = false;
   
   /**
-   * Stays null until enableBrowseButton runs, which never happens when editing is prevented. Every
-   * check that uses it treats null as having no browse error.
+   * Stays null until enableBrowseButton runs, which happens once the controls exist and editing is
+   * permitted. It is kept if editing is prevented again later. Every check that uses it treats null
+   * as having no browse error.
    */
   private BrowseAreaManager bam = null;
   
@@ -129,12 +131,33 @@
   }
   
   /**
-   * Set whether editing is permitted
+   * Set whether editing is permitted. Can be called before createControls to choose the initial
+   * state, or afterwards to lock or unlock the controls that are showing. The selected mode and the
+   * collected values are kept either way.
    * @param editable true to allow editing, false to disable the controls
    */
   public void setEditable(boolean editable)
   {
+    boolean wasEditable = !preventEdit;
     preventEdit = !editable;
+    
+    // Before the controls exist the flag is only stored, and createControls applies it. Once they
+    // are disposed there is nothing left to update.
+    boolean controlsAvailable = functionNameRadio != null && !functionNameRadio.isDisposed();
+    
+    if (controlsAvailable && editable != wasEditable)
+    {
+      // A composite that started out read-only has no browse manager yet. Later unlocks reuse the
+      // one that is already attached to the text field and button.
+      if (editable && bam == null)
+      {
+        enableBrowseButton();
+      }
+      updateControlsStatus();
+      
+      // A new browse manager can report an error that was not checked for while read-only.
+      validatePage();
+    }
   }
   
   /**
@@ -186,22 +209,10 @@
     // once the browse manager exists, and on later button and browse area events.
     updateControlsStatus();
     
-    // In read-only mode no browse manager is created. getCurrentErrorMessage then always returns
-    // null and the template reports complete.
-    if (preventEdit)
-    {              
-      functionNameTextField.setEnabled(false);
-      insertNameVariable.setEnabled(false);
-      functionNameRadio.setEnabled(false);
-      functionNamesFromFileRadio.setEnabled(false);
-      functionNamesFromFileTextField.setEnabled(false);
-      browseButton.setEnabled(false);
-      if (reloadDataFileButton != null)
-      {
-        reloadDataFileButton.setEnabled(false);
-      }
-    }
-    else
+    // In read-only mode no browse manager is created here; setEditable does it if editing is
+    // permitted later. Until then getCurrentErrorMessage returns null and the template reports
+    // complete.
+    if (!preventEdit)
     {
       enableBrowseButton();
       updateControlsStatus();
@@ -396,22 +407,28 @@
   private void updateControlsStatus()
   {
     // The two radios always mirror one flag, so exactly one mode is selected. Each mode's field
-    // and buttons are enabled only with its radio.
+    // and buttons are enabled only with its radio, and nothing is enabled while editing is
+    // prevented.
+    boolean nameModeEnabled = !preventEdit && specificFunctionNameSpecified;
+    boolean fileModeEnabled = !preventEdit && !specificFunctionNameSpecified;
+    
+    functionNameRadio.setEnabled(!preventEdit);
     functionNameRadio.setSelection(specificFunctionNameSpecified);
-    functionNameTextField.setEnabled(specificFunctionNameSpecified);
+    functionNameTextField.setEnabled(nameModeEnabled);
     functionNameTextField.setEditable(specificFunctionNameSpecified);
-    insertNameVariable.setEnabled(specificFunctionNameSpecified);
-    
+    insertNameVariable.setEnabled(nameModeEnabled);
+    
+    functionNamesFromFileRadio.setEnabled(!preventEdit);
     functionNamesFromFileRadio.setSelection(!specificFunctionNameSpecified);
-    functionNamesFromFileTextField.setEnabled(!specificFunctionNameSpecified);
+    functionNamesFromFileTextField.setEnabled(fileModeEnabled);
     functionNamesFromFileTextField.setEditable(!specificFunctionNameSpecified);
-    browseButton.setEnabled(!specificFunctionNameSpecified);    
+    browseButton.setEnabled(fileModeEnabled);
     
     if (reloadDataFileButton != null)
     {
-      // Enabled only in file mode, and only while the selected file is the rule's own valid,
-      // not-yet-reloaded data file.
-      reloadDataFileButton.setEnabled(!specificFunctionNameSpecified && isDataFileValidAndDirty());      
+      // Enabled only while file mode can be edited, and only while the selected file is the rule's
+      // own valid, not-yet-reloaded data file.
+      reloadDataFileButton.setEnabled(fileModeEnabled && isDataFileValidAndDirty());
     }
   }
 
@@ -476,7 +493,8 @@
     SystemMessagePackage errorMsg = null;
     
     // Only the browse area produces errors, and only in file mode. The function name field never
-    // causes an error, so a blank name is accepted.
+    // causes an error, so a blank name is accepted. Preventing editing later does not clear a browse
+    // error, because the collected path is still the faulty one.
     if (bam != null && !specificFunctionNameSpecified)
     {
       errorMsg = bam.getCurrentError();
